Every label in the USP mock data spells out the same text color, alpha 100 and hex #292929, next to its text. That color is written twelve times, so changing the sample text color means finding and editing each one, and a missed one would go unnoticed. The wording, the only thing that differs between labels, is also hard to pick out. State the shared label color in one place and let each sample give only its text. All mocks must keep their current texts, colors, sizes and icons, and every label must still get its own color object.

The sample data builds a label in twelve spots: the default title and description of USPMock, the title of USPGroupMock, the title and description in mock1, and one description each in mock2 to mock8. Every one of them is a MockUSPLabel call with a text argument and a color argument, and the color argument is always USPColorMock(alpha = 100, hex = "#292929"). Only the text ever changes, so half of each call carries no information about the sample it belongs to.

The cause is simply that nothing in the object expresses the idea of a standard label. Each sample has to assemble its label from MockUSPLabel and USPColorMock by hand, and a new sample is most easily made by copying an existing one. That spreads one decision, the dark text color, over twelve literals. If someone adjusts it and overlooks a literal, the code still compiles and one sample quietly keeps the old color.

I want a single private function, mockLabel, that takes the text and returns the finished label with the shared color. Each of the twelve spots then becomes a one-line call whose only argument is its wording. I keep the function private because it serves the samples inside USPMockDataProvider and nothing outside needs it. The public mock functions keep their names and their USPMock return type, so code that calls them compiles as before.

The obvious alternative is one shared color value that all the labels refer to. I reject it because it changes object identity: today every label is built with its own USPColorMock. The comment on that class says two colors with equal alpha and hex still compare unequal with ==, so sharing an instance would change the outcome of such a comparison. It could also let a change to one label's color leak into the others. A function that constructs the color on every call avoids both effects.

Constants for 100 and "#292929" would solve only part of the problem. The values would then live in one place, but every sample would still repeat the nested constructor calls and the four-line shape around its text. Another option is a default color on MockUSPLabel itself. That class is a more general building block, though, and other mocks probably use it with their own colors, so a default chosen for the USP samples does not belong there. The choice of dark text is local to this object.

I also considered a larger helper that builds a whole item from a description, an icon and a size. That would touch how each sample is put together, and the samples are not uniform: mock3 and mock7 set no iconSize, while mock2, mock4, mock5, mock6 and mock8 set 40 by 40 explicitly. The apply blocks already show clearly which properties a sample overrides. Only the label construction is noisy, so I limit the helper to that and leave the iconSize and icon assignments alone.

Take mock5 as an example. At present its description is a MockUSPLabel with the text "Lorem ipsum dolor sit amet, consectetur" and a new USPColorMock holding alpha 100 and hex "#292929". With the helper, mockLabel receives exactly that text and constructs a MockUSPLabel with the same text and a new USPColorMock holding the same two values. The following assignment still sets iconSize to 40 by 40. A reader of the result finds the same data in the same properties.

mock1 is the sample that builds two labels. Its title is "Unique selling point" with alpha 100 and hex "#292929", the same content as the default title in USPMock. Afterwards both the default and the assignment in mock1 go through mockLabel, and each call still yields its own label and its own color. I leave the seemingly redundant title assignment in place, because the aim here is to centralize how a label is built, not to decide which properties each sample should set.

The return type of mockLabel deserves a moment. The title and description properties are declared as USPLabelPresentable?, and MockUSPLabel is already assigned to them, so declaring the function to return USPLabelPresentable fits every use. The result is never null, which matches what these assignments provide now. The parameter is a plain String, since all twelve texts are string literals.

Two of the classes that need the helper, USPMock and USPGroupMock, are nested in the object, and their property initializers call it directly. Kotlin allows a nested class to use private members of the enclosing object, so this needs neither wider visibility nor an import. The function depends only on its argument and reads no state from USPMockDataProvider, so there is no initialization order to worry about. A USPMock created directly, without one of the mock functions, gets the same default label contents as now.

The texts themselves need care, because they are sample content that exercises rendering. Several contain u, b or a tags, escaped quotes inside links, or surrogate pairs written as Unicode escapes such as \uD83D\uDE2E. Those literals must move over character for character, including oddities like the space in "tempor i ncididun" in mock8. The existing comments about which defaults a sample keeps stay accurate, since no sample gains or loses an assignment. The helper gets a comment of its own that explains why it constructs new objects each time.

A test worth having would check that each label from mock1 to mock8, the two USPMock defaults and the group title carry alpha 100 and hex "#292929", and that a few texts with markup and escapes are unchanged. It should also call the same function twice, for example mock5, and assert that the two descriptions and their colors are different instances. That last check is the important one, because it would catch a later attempt to store the color in a shared property.

@@ -17,6 +17,16 @@
 object USPMockDataProvider {
 
     /**
+     * Builds a label in the dark text color that all labels here share. Each call creates a new
+     * label and a new color, so editing one result leaves the others untouched.
+     */
+    private fun mockLabel(text: String): USPLabelPresentable =
+        MockUSPLabel(
+            text = text,
+            color = USPColorMock(alpha = 100, hex = "#292929")
+        )
+
+    /**
      * A plain class without equals, so two colors with equal alpha and hex still compare unequal
      * with ==.
      */
@@ -33,27 +43,18 @@
         override var icon: String? =
             "https://media.brand.example/img/usp-1.png"
         override var title: USPLabelPresentable? =
-            MockUSPLabel(
-                text = "Unique selling point",
-                color = USPColorMock(alpha = 100, hex = "#292929")
-            )
+            mockLabel("Unique selling point")
         /**
          * The default text combines u, b and a tags with an escaped surrogate pair, covering every
          * markup kind the mocks use.
          */
         override var description: USPLabelPresentable? =
-            MockUSPLabel(
-                text = "Lorum <u>ipsum dolor</u> amet. Amet sed do <b>eiusmod</b> tempor incididun: <a href=\"https://www.brand.example/\">bekijk meer deals</a> \uD83D\uDE2E",
-                color = USPColorMock(alpha = 100, hex = "#292929")
-            )
+            mockLabel("Lorum <u>ipsum dolor</u> amet. Amet sed do <b>eiusmod</b> tempor incididun: <a href=\"https://www.brand.example/\">bekijk meer deals</a> \uD83D\uDE2E")
         override var iconSize: USPIconSizePresentable? = MockIconSize(width = 40, height = 40)
     }
 
     class USPGroupMock : USPGroupPresentable<USPMock> {
-        override var title: USPLabelPresentable? = MockUSPLabel(
-            text = "Wat maakt Voorbeeldwinkel bijzonder?",
-            color = USPColorMock(alpha = 100, hex = "#292929")
-        )
+        override var title: USPLabelPresentable? = mockLabel("Wat maakt Voorbeeldwinkel bijzonder?")
         /**
          * Starts empty for each new group, so callers add items themselves.
          */
@@ -72,14 +73,8 @@
      */
     fun mock1(): USPMock {
         return USPMock().apply {
-            title = MockUSPLabel(
-                text = "Unique selling point",
-                color = USPColorMock(alpha = 100, hex = "#292929")
-            )
-            description = MockUSPLabel(
-                text = "Lorum ipsum dolor amet sed do eiusmod tempor incididun. Sed do eiusmod tempor incididun \uD83D\uDE04.",
-                color = USPColorMock(alpha = 100, hex = "#292929")
-            )
+            title = mockLabel("Unique selling point")
+            description = mockLabel("Lorum ipsum dolor amet sed do eiusmod tempor incididun. Sed do eiusmod tempor incididun \uD83D\uDE04.")
             iconSize = MockIconSize(width = 40, height = 40)
             icon = "https://media.brand.example/img/usp-1.png"
         }
@@ -89,10 +84,7 @@
      * Sets no title, so the default title stays; 40 by 40 also equals the default size.
      */
     fun mock2(): USPMock = USPMock().apply {
-        description = MockUSPLabel(
-            text = "<u>Lorem ipsum dolor sit amet, consectetur adipiscing elit</u>",
-            color = USPColorMock(alpha = 100, hex = "#292929")
-        )
+        description = mockLabel("<u>Lorem ipsum dolor sit amet, consectetur adipiscing elit</u>")
         iconSize = MockIconSize(width = 40, height = 40)
         icon = "https://media.brand.example/img/usp-2.png"
     }
@@ -101,36 +93,24 @@
      * Sets no iconSize, yet the result still has the default 40 by 40 size rather than null.
      */
     fun mock3(): USPMock = USPMock().apply {
-        description = MockUSPLabel(
-            text = "Lorum ipsum dolor amet sed do eiusmod tempor incididun \uD83D\uDE2E. amet sed do eiusmod tempor incididun: <a href=\"https://www.brand.example/\">klik hier.</a>",
-            color = USPColorMock(alpha = 100, hex = "#292929")
-        )
+        description = mockLabel("Lorum ipsum dolor amet sed do eiusmod tempor incididun \uD83D\uDE2E. amet sed do eiusmod tempor incididun: <a href=\"https://www.brand.example/\">klik hier.</a>")
         icon = "https://media.brand.example/img/usp-3.png"
     }
 
     fun mock4(): USPMock = USPMock().apply {
-        description = MockUSPLabel(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, \uD83D\uDE2E. sed do eiusmod tempor incididun.",
-            color = USPColorMock(alpha = 100, hex = "#292929")
-        )
+        description = mockLabel("Lorem ipsum dolor sit amet, consectetur adipiscing elit, \uD83D\uDE2E. sed do eiusmod tempor incididun.")
         iconSize = MockIconSize(width = 40, height = 40)
         icon = "https://images.brand.example/img/usp-icon-lg-people.png"
     }
 
     fun mock5(): USPMock = USPMock().apply {
-        description = MockUSPLabel(
-            text = "Lorem ipsum dolor sit amet, consectetur",
-            color = USPColorMock(alpha = 100, hex = "#292929")
-        )
+        description = mockLabel("Lorem ipsum dolor sit amet, consectetur")
         iconSize = MockIconSize(width = 40, height = 40)
         icon = "https://media.brand.example/img/usp-5.png"
     }
 
     fun mock6(): USPMock = USPMock().apply {
-        description = MockUSPLabel(
-            text = "<b>Lorum ipsum dolor amet sed do eiusmod</b> tempor incididun \uD83D\uDE2E.",
-            color = USPColorMock(alpha = 100, hex = "#292929")
-        )
+        description = mockLabel("<b>Lorum ipsum dolor amet sed do eiusmod</b> tempor incididun \uD83D\uDE2E.")
         iconSize = MockIconSize(width = 40, height = 40)
         icon = "https://media.brand.example/img/usp-6.png"
     }
@@ -139,18 +119,12 @@
      * Like mock3, it keeps the default icon size and ends the description in a link tag.
      */
     fun mock7(): USPMock = USPMock().apply {
-        description = MockUSPLabel(
-            text = "Tempor incididun \uD83D\uDE2E. Lorum ipsum dolor amet sed do eiusmod tempor incididun: <a href=\"https://www.brand.example/\">klik hier.</a>",
-            color = USPColorMock(alpha = 100, hex = "#292929")
-        )
+        description = mockLabel("Tempor incididun \uD83D\uDE2E. Lorum ipsum dolor amet sed do eiusmod tempor incididun: <a href=\"https://www.brand.example/\">klik hier.</a>")
         icon = "https://media.brand.example/img/usp-7.png"
     }
 
     fun mock8(): USPMock = USPMock().apply {
-        description = MockUSPLabel(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor i ncididun.",
-            color = USPColorMock(alpha = 100, hex = "#292929")
-        )
+        description = mockLabel("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor i ncididun.")
         iconSize = MockIconSize(width = 40, height = 40)
         icon = "https://media.brand.example/img/usp-8.png"
     }
